In a saved-case folder, every reload resets the screen. Toggling the collect icon on a card, creating a subfolder, or any other code-10004 event refetches the folder and puts a brand-new adapter in place. The list then jumps back to the top, and every card returns to its default tab among yao_zhi, ygsc and bgsc. A card that is scrolled off screen and back also loses the tab the user picked. Reloads and recycling should keep the reader's place: the same scroll position, and on each case the tab they last chose, as long as that tab still has content.

The screen has a single reload path, getData. It runs two chained requests and, when both succeed, calls initCaseAdapter. That method builds a new BaseAdapter and finishes with binding.rvFolder.setAdapter(caseAdapter). Swapping the adapter on a RecyclerView drops all laid-out children. The LinearLayoutManager lays out again from position zero, so whatever the user was reading is lost. This happens often. The collect toggle on every card sends EventBusEvent(10004), and refreshData turns that straight into getData. So tapping the icon on the twentieth card throws the user back to the header grid of subfolders.

The tab block inside each card has the same weakness at a smaller scale. convert deliberately resets the shared case_yz_yg_bg text, all three tab colours and all three indicators on every bind. It then picks a default tab by priority: yao_zhi if present, otherwise ygsc, otherwise bgsc. The tab click listeners change only the views of the current holder. Nothing records the choice, so the next bind of that case overwrites it. The next bind comes after a reload, or after the holder scrolls out and gets rebound. The reset is correct, since it stops one case's selection leaking into another. What is missing is a memory of the choice keyed by the case itself.

Take a card whose yao_zhi and ygsc are both filled. The user taps the ygsc tab and then the collect icon. Today the reload shows that card with the yao_zhi text, txt_ajyz in the main colour, view_ajyz visible, and the list scrolled to the top. With the change, the card comes back showing Html.fromHtml of ygsc, with txt_ygsc highlighted and view_ygsc visible, and the list stays where it was. A second case: the user picked bgsc earlier, but the refetched data now has an empty or "null" bgsc. The stored choice is then ignored and the card shows the default priority, exactly as today.

For the scroll position, I save the layout manager's state before setAdapter and restore it right after. LinearLayoutManager's saved state holds the anchor position and its offset. Restoring sets a pending state that the next layout pass, triggered by the adapter swap, applies. I prefer this to reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state already carries the pixel offset of the anchor, and it is the path the framework uses itself. The layout manager is always present because init sets a LinearLayoutManager before the first getData.

Edge cases for the scroll restore follow from how LinearLayoutManager treats its saved state. On the very first load nothing is laid out yet, so the saved state has no valid anchor and the restore does nothing; the list starts at the top as today. Suppose the reload returns fewer items than the anchor index, for example after uncollecting the last cases. LinearLayoutManager then discards a pending position that is at or beyond the item count and lays out normally. The header view takes position zero whenever subfolders exist, and it is still one item after a reload. So an anchor index keeps pointing at the same region of the list unless cases above it disappeared. In that case the list lands on the next case at the same spot, which is the natural result when an item vanishes.

For the tabs, I add a map from uniqid to a tab code as a field of the activity, not of the adapter. The adapter is thrown away on every reload, so state kept inside it would die with it. The activity lives across reloads, and uniqid is already the case's identity, since the item click sends it as caseID. Position would be the wrong key because reloads can shift positions. SeniorData itself is reparsed from JSON on each reload, so it cannot carry the choice either.

The three tab codes become small private constants, in the order the tabs appear. The click listeners today are three near-copies of the same seven lines, each differing only in which content is shown and which view is highlighted. I fold them into one helper. It takes the holder, the case and the tab code, sets the shared text and colours the three labels. It also sets the three indicators, using INVISIBLE rather than GONE as before so the tab row keeps its layout. Each listener then calls the helper and records the code in the map. The helper keeps the existing rule that yao_zhi is set as plain text while ygsc and bgsc go through Html.fromHtml.

In convert, I keep the existing default selection block untouched, so cases the user never touched behave exactly as before. After it, and before the whitespace trim check, I look up the stored code. If one exists and that tab has content, I apply it with the same helper. The content check is a second small helper. It mirrors the condition the default block uses to decide whether a tab row is visible: not empty and not the literal "null". Because of this, a restored tab always belongs to a row the block above has already made visible. That block has also made case_yz_yg_bg visible, so the restore never has to touch visibility.

One subtlety is the order relative to the trim check. I place the restore before it, so that check still sees the final text. Suppose the stored tab's content renders to whitespace only, for instance an HTML fragment with no text. The shared text view and its divider are then hidden just as they would be for the default tab. That matches today's handling of such content.

Stale entries in the map are harmless. If a case leaves the folder, its entry simply never gets looked up. If it comes back, restoring the user's last choice is reasonable. The map lives only as long as the activity, so nothing is persisted and no stored format changes. If the server ever sent cases without uniqid, they would all share the null key in the HashMap and therefore one remembered tab. That degrades quietly rather than crashing, and since uniqid is what opens the detail screen, it is probably always present.

Comments need mending where they become untrue. The note on the default block says that yao_zhi "always becomes the selected tab". It now becomes only the default, which a remembered choice can override. The note on the tab listeners should say that the choice is remembered. The note at setAdapter should explain that the scroll state is carried across the swap. The class header still holds: every reload still builds a fresh adapter, and convert still resets every view it touches.

New imports are android.os.Parcelable for the saved layout state, and java.util.HashMap and java.util.Map for the field. Nothing that other classes use changes. The extras read from the Intent stay the same, as do the request calls, the event code, the empty-view text and the header grid. So FolderAdapter and MoreFolderPopup keep launching this activity exactly as they do now.

A test should cover the following. After a reload, a card whose user picked ygsc shows the ygsc text with the ygsc label and indicator highlighted, and the other two grey and invisible. A stored choice whose content has become empty or "null" falls back to the default priority. A card scrolled off screen and back keeps its picked tab. A reload started with the list scrolled into the middle keeps the same first visible case. The first load still starts at the top. It should also confirm that cases never touched show exactly today's default tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,7 +55,9 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +81,18 @@
      * place.
      */
     BaseAdapter<SeniorData> caseAdapter;
+    /**
+     * Tab codes for the three-tab block on each card, in the order the tabs appear.
+     */
+    private static final int TAB_AJYZ = 0;
+    private static final int TAB_YGSC = 1;
+    private static final int TAB_BGSC = 2;
+    /**
+     * The tab the user last picked on each card, keyed by the case's uniqid. It outlives the
+     * adapters that getData rebuilds, so a reload or a recycled holder shows the same tab again.
+     * Cards with no entry keep the default yao_zhi, ygsc, bgsc priority.
+     */
+    Map<String, Integer> selectedTabs = new HashMap<>();
 
     /**
      * Sets a white status bar with dark text before returning the layout id.
@@ -359,8 +374,9 @@
                 holder.getView(R.id.view_ajyz).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.view_ygsc).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.view_bgsc).setVisibility(View.INVISIBLE);
-                // yao_zhi is checked first, so when present it always becomes the selected tab. It
-                // is set as plain text, while the other two go through Html.fromHtml.
+                // yao_zhi is checked first, so when present it becomes the default selected tab,
+                // unless a tab the user picked earlier is put back below. It is set as plain text,
+                // while the other two go through Html.fromHtml.
                 if (TextUtils.isEmpty(data.getYao_zhi()) || "null".equals(data.getYao_zhi())) {
                     ll_ajyz.setVisibility(View.GONE);
                 } else {
@@ -396,40 +412,32 @@
                         holder.getView(R.id.view_bgsc).setVisibility(View.VISIBLE);
                     }
                 }
+                // A tab the user picked earlier on this case wins over the default priority, as
+                // long as that tab still has content. Its row is already visible, and so is the
+                // shared text, because the block above found the same content present.
+                Integer savedTab = selectedTabs.get(data.getUniqid());
+                if (savedTab != null && hasTabContent(data, savedTab)) {
+                    showCaseTab(holder, data, savedTab);
+                }
                 // When no tab produced text, the shared text view and its divider are removed. The
                 // trim also catches content that renders as whitespace only.
                 if (TextUtils.isEmpty(case_yz_yg_bg.getText().toString().trim())) {
                     case_yz_yg_bg.setVisibility(View.GONE);
                     holder.getView(R.id.view_yzygbg).setVisibility(View.GONE);
                 }
-                // Tab clicks swap the shared text and move the highlight. Indicators use INVISIBLE
-                // rather than GONE, so the tab row keeps its layout while the underline moves.
+                // Tab clicks swap the shared text and move the highlight, and remember the choice
+                // for this case so later binds and reloads show the same tab.
                 ll_ajyz.setOnClickListener(v -> {
-                    case_yz_yg_bg.setText(data.getYao_zhi());
-                    txt_ajyz.setTextColor(getResources().getColor(com.yz.lawreadlibrary.R.color.main_color));
-                    txt_ygsc.setTextColor(getResources().getColor(R.color.c_9b));
-                    txt_bgsc.setTextColor(getResources().getColor(R.color.c_9b));
-                    holder.getView(R.id.view_ajyz).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_ygsc).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.view_bgsc).setVisibility(View.INVISIBLE);
+                    showCaseTab(holder, data, TAB_AJYZ);
+                    selectedTabs.put(data.getUniqid(), TAB_AJYZ);
                 });
                 ll_ygsc.setOnClickListener(v -> {
-                    case_yz_yg_bg.setText(Html.fromHtml(data.getYgsc()));
-                    txt_ygsc.setTextColor(getResources().getColor(com.yz.lawreadlibrary.R.color.main_color));
-                    txt_ajyz.setTextColor(getResources().getColor(R.color.c_9b));
-                    txt_bgsc.setTextColor(getResources().getColor(R.color.c_9b));
-                    holder.getView(R.id.view_ygsc).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_ajyz).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.view_bgsc).setVisibility(View.INVISIBLE);
+                    showCaseTab(holder, data, TAB_YGSC);
+                    selectedTabs.put(data.getUniqid(), TAB_YGSC);
                 });
                 ll_bgsc.setOnClickListener(v -> {
-                    case_yz_yg_bg.setText(Html.fromHtml(data.getBgsc()));
-                    txt_bgsc.setTextColor(getResources().getColor(com.yz.lawreadlibrary.R.color.main_color));
-                    txt_ajyz.setTextColor(getResources().getColor(R.color.c_9b));
-                    txt_ygsc.setTextColor(getResources().getColor(R.color.c_9b));
-                    holder.getView(R.id.view_bgsc).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_ygsc).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.view_ajyz).setVisibility(View.INVISIBLE);
+                    showCaseTab(holder, data, TAB_BGSC);
+                    selectedTabs.put(data.getUniqid(), TAB_BGSC);
                 });
                 // The icon reflects the case's collected state as SPHelper reports it at bind
                 // time.
@@ -494,8 +502,58 @@
             txt_error.setText("暂无收藏");
             caseAdapter.setEmptyView(empty_view);
         }
-        // Setting the new adapter replaces whatever the previous reload installed.
+        // Setting the new adapter replaces whatever the previous reload installed. The layout
+        // manager's state is saved first and restored after, so a reload keeps the list scrolled
+        // where the user left it instead of jumping back to the top. On the first load nothing is
+        // laid out yet, so the restored state holds no position and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = binding.rvFolder.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.rvFolder.setAdapter(caseAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows one tab of a card's three-tab block: puts its content into the shared text view,
+     * tints its label with the main color and the other two grey, and shows only its indicator.
+     * Indicators use INVISIBLE rather than GONE, so the tab row keeps its layout while the
+     * underline moves. yao_zhi is set as plain text, the other two through Html.fromHtml.
+     */
+    private void showCaseTab(BaseViewHolder holder, SeniorData data, int tab) {
+        TextView case_yz_yg_bg = holder.getView(R.id.case_yz_yg_bg);
+        TextView txt_ajyz = holder.getView(R.id.txt_ajyz);
+        TextView txt_ygsc = holder.getView(R.id.txt_ygsc);
+        TextView txt_bgsc = holder.getView(R.id.txt_bgsc);
+        if (tab == TAB_YGSC) {
+            case_yz_yg_bg.setText(Html.fromHtml(data.getYgsc()));
+        } else if (tab == TAB_BGSC) {
+            case_yz_yg_bg.setText(Html.fromHtml(data.getBgsc()));
+        } else {
+            case_yz_yg_bg.setText(data.getYao_zhi());
+        }
+        int selectedColor = getResources().getColor(com.yz.lawreadlibrary.R.color.main_color);
+        int normalColor = getResources().getColor(R.color.c_9b);
+        txt_ajyz.setTextColor(tab == TAB_AJYZ ? selectedColor : normalColor);
+        txt_ygsc.setTextColor(tab == TAB_YGSC ? selectedColor : normalColor);
+        txt_bgsc.setTextColor(tab == TAB_BGSC ? selectedColor : normalColor);
+        holder.getView(R.id.view_ajyz).setVisibility(tab == TAB_AJYZ ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.view_ygsc).setVisibility(tab == TAB_YGSC ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.view_bgsc).setVisibility(tab == TAB_BGSC ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the given tab has content to show, using the same rule that decides whether its row
+     * is visible: not empty and not the literal string "null".
+     */
+    private boolean hasTabContent(SeniorData data, int tab) {
+        String content;
+        if (tab == TAB_YGSC) {
+            content = data.getYgsc();
+        } else if (tab == TAB_BGSC) {
+            content = data.getBgsc();
+        } else {
+            content = data.getYao_zhi();
+        }
+        return !TextUtils.isEmpty(content) && !"null".equals(content);
     }
 
     /**
